When the sign-in check fails, the search screen shows its message and goes back, but this does not count as the page's outcome. When the page then stops, it still tells the host to start again, so a failed login can quietly restart the flow the user just left. A late sign-in answer that arrives after the page has already stopped and handed control back can also start listening for queue events that will all be ignored. A failed login should settle the page like any other outcome, and a late answer should do nothing.

The screen has one flag, `pending`, that lets exactly one outcome through. Queue events (`reset`, `showStatus`, `startMatch`, `finishMatch`) and `onStop` each check that it is true, set it false, and then act. The header comment lists those five outcomes. The sign-in check in `verifyLogin` is not one of them. Its callback checks only `canShowUi()`. On a false result it calls `showMessageThen(..., callbacks::goBack)` and leaves `pending` untouched.

That gap causes a real problem. Take a failed login. Today `onResult(false)` shows the cannot-login message and then goes back, with `pending` still true. Going back stops the fragment, and `onStop` finds `pending && callbacks != null`, so it calls `callbacks.start()`. The host is told to start over right after the user was sent away because they cannot sign in. With the fix, the failed check claims the outcome. `pending` is false by the time `onStop` runs, the start call is skipped, and only the message and the go-back remain.

The opposite order has a problem too. If the page stops while the check is still in flight, `onStop` claims the outcome and calls `start()`. If the page is still able to show UI when the answer comes back, probably because it was only stopped and then shown again, a true result calls `startSearch()`. That registers a listener whose four outcome methods all see `pending == false` and do nothing. The spinner then turns forever, and only `showError` can change the text. A false result in the same situation would show a message and go back even though the host has already been told to start. The answer should simply be dropped once an outcome exists, so the early return in `onResult` will also fire when `pending` is false.

The fix is not only about the login path. The "check, clear, act" pattern is written out by hand in five places, and the login path is exactly the one that was left out. I want the claim in a single private method, `claimOutcome()`. It returns true only for the first caller and clears `pending` as it does so. Every outcome site then reads as "if I get the outcome, act". The queue handlers and `onStop` keep their exact behaviour. In `onStop` the order of the condition stays meaningful: `callbacks != null` is tested first, so a page rebuilt by the system without callbacks does not use up the outcome, just as before, when `pending` stayed true in that case.

One alternative would be to leave `pending` alone on a failed login and instead make `onStop` check some extra state, such as whether a go-back is in progress. That adds a second flag for the same idea and splits the single-outcome rule across two fields. Another would be to set `pending = false` inline only in the login branch. That fixes today's symptom, but it leaves six copies of the same pattern, and the next new outcome could miss it the same way. The helper keeps one rule in one place. It is also not public and adds nothing to the host interface, so nothing outside the class changes.

`showError` stays outside the rule. The header says error text updates are not limited by the flag, and that is deliberate: a transient connection message should keep updating the text until something decides the page. I will leave that method alone and keep the comment saying so.

Some edge cases. A true login result while `pending` is true starts the search exactly as now. A true result after the page has gone, where `canShowUi()` is false, still returns early. In `onResult`, after the combined early return, `claimOutcome()` on the failure branch always succeeds, since `pending` was just seen as true on the same thread. I still wrap the message in its result rather than ignore the return value, so the call site reads the same as every other outcome. The callbacks probably arrive on the main thread, as `onStop` does, so a plain boolean is enough and I am not adding any synchronisation.

Comments have to follow the behaviour. The file header must name the failed sign-in check as one of the outcomes and say that a late answer is ignored once the page has an outcome. The field comment on `pending` should point to the helper. The comment in `onStop` that says the start call is skipped once an outcome has been handled stays true, but it should mention that a failed login is now one of those outcomes. The comment in `onResult` about the page being gone needs to cover the already-stopped case as well.

For tests I would pin down four sequences with a fake host. A false login result followed by `onStop` should produce exactly one `goBack` and no `start`. `onStop` followed by a true login result should produce one `start` and no `listen` call. A true result followed by `startMatch` and then `onStop` should produce `onOpponentFound` once and no `start`, which is unchanged. `onStop` on a page with null callbacks followed by a queue event should still let that event through, which is also unchanged.

Nothing a caller relies on moves. `newInstance`, the `OpponentSearchHost` interface and the listener and result-callback types are untouched. The controller that implements the host keeps receiving the same calls, except for the `start()` that a failed login used to trigger on stop, and the `listen()` that a late answer used to trigger after the page had already handed control back.

@@ -2,8 +2,9 @@
  * Waiting screen while an online FutChampions opponent is found. On setup it starts a progress
  * animation and asks the host to check sign-in. A failed check shows a message and goes back; a
  * passed one starts listening for queue events. The pending flag lets only the first outcome take
- * effect, whether that is reset, status, match start, finish or the page stopping; error text
- * updates are not limited by it.
+ * effect, whether that is a failed sign-in check, reset, status, match start, finish or the page
+ * stopping; a sign-in answer that arrives after an outcome is ignored. Error text updates are not
+ * limited by the flag.
  */
 package com.solvenix.smoqgames26.champions;
 
@@ -24,21 +25,39 @@
     private OpponentSearchHost callbacks;
     private TextView connectingText;
     /**
-     * True until one outcome has been handled; any later outcomes are then ignored.
+     * True until one outcome has been handled; any later outcomes are then ignored. Only
+     * {@link #claimOutcome()} clears it.
      */
     private boolean pending = true;
+
+    /**
+     * Claims the single outcome of this page. Returns true only for the first caller; every later
+     * outcome gets false and must do nothing.
+     */
+    private boolean claimOutcome() {
+        if(!pending) {
+            return false;
+        }
+        pending = false;
+        return true;
+    }
 
     private void verifyLogin() {
         callbacks.checkLogin(new ChampMatchController.ResultCallback() {
                                  @Override
                                  public void onResult(boolean result) {
-                                     // The check may answer after the page is gone; nothing is
-                                     // shown in that case.
-                                     if(!canShowUi()) {
+                                     // The check may answer after the page is gone, or after the
+                                     // page already stopped and handed control back to the host;
+                                     // nothing is shown or started in either case.
+                                     if(!canShowUi() || !pending) {
                                          return;
                                      }
                                      if (!result) {
-                                         showMessageThen(activity.getString(R.string.draftmaster_cant_login), callbacks::goBack);
+                                         // A failed check is an outcome of its own, so stopping the
+                                         // page while going back does not start the host again.
+                                         if(claimOutcome()) {
+                                             showMessageThen(activity.getString(R.string.draftmaster_cant_login), callbacks::goBack);
+                                         }
                                      }
                                      else {
                                          startSearch();
@@ -66,33 +85,28 @@
             @Override
             public void reset() {
                 // The first reset shows the host's update dialog for this page.
-                if(pending) {
-                    pending = false;
-
+                if(claimOutcome()) {
                     ((MainActivity)activity).showUpdateDialog(OpponentSearchFragment.this, true);
                 }
             }
 
             @Override
             public void showStatus(final String message) {
-                if(pending){
-                    pending = false;
+                if(claimOutcome()){
                     showMessageThen(message, callbacks::goBack);
                 }
             }
 
             @Override
             public void startMatch(ChampOpponent achievement, ChampMatchResult board) {
-                if(pending) {
-                    pending = false;
+                if(claimOutcome()) {
                     callbacks.onOpponentFound(achievement, board);
                 }
             }
 
             @Override
             public void finishMatch() {
-                if(pending){
-                    pending = false;
+                if(claimOutcome()){
                     showMessageThen(activity.getString(R.string.fut_champions_ended), callbacks::goBack);
                 }
             }
@@ -118,9 +132,9 @@
     public void onStop() {
         super.onStop();
         // If onStop runs before any outcome, the host is told to start(). Once an outcome has been
-        // handled, this is skipped, and so is a page that the system rebuilds, which has no callbacks.
-        if(pending && callbacks != null){
-            pending = false;
+        // handled, including a failed sign-in check, this is skipped, and so is a page that the
+        // system rebuilds, which has no callbacks and leaves the outcome unclaimed.
+        if(callbacks != null && claimOutcome()){
             callbacks.start();
         }
 
